Rearranging the photo slot by dragging gives no visual feedback. The slot being dragged looks unchanged while the drag runs, and nothing marks where a drop would land. The drop handler also assumes that every drag comes from a long click inside this fragment. A drag from another app, or any drag without that local state, fails on drop, and dropping a slot onto itself still runs the swap.

Wanted: while a drag is in progress, the source slot should look dimmed and the slot under the finger should be highlighted. Drags this fragment did not start should be ignored. Dropping a slot onto itself should change nothing.

The drag support in this fragment has two halves. DragStarter handles the long click: it builds a DragShadowBuilder from the view, wraps the view in a DragState and passes that as the local state to startDrag. onDrag handles every drag event that reaches photoView. It returns true for all of them but acts only on ACTION_DROP. There it unwraps the local state and casts both views to ImageView, then calls CollageUtils.swapDrawables and CollageUtils.swapTags. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are empty branches.

This causes three problems. First, nothing on screen tells the user what is happening. The shadow follows the finger, but the slot it came from keeps full opacity and the slot under the finger looks the same as any other. In a collage editor, the point of dragging is to see where a photo will land.

Second, onDrag returns true for ACTION_DRAG_STARTED without checking what started the drag. The local state is only delivered inside the activity that started the drag, so a drag from another app reaches this listener with a null local state. On drop, `((DragState) dragEvent.getLocalState()).view` then throws a NullPointerException. A drag whose local state is a different type throws a ClassCastException on the same line instead. A listener should decline a drag it cannot handle, and ACTION_DRAG_STARTED is the place to do it: returning false there stops the view from receiving the rest of that drag, drop included.

Third, this layout has a single photo slot, so the most likely drop target is the slot the drag started from. Today that calls swapDrawables with the same view as receiver and dragged, and swapTags with the same view on both sides. At best that is wasted work. At worst it depends on how the swap helpers treat aliased arguments, which I would rather not rely on.

I keep all of this inside onDrag, DragStarter and DragState. The alternative would be to move the feedback into CollageUtils, next to swapDrawables and swapTags. Those helpers are probably shared by the other collage fragments, though, and changing what they do would change every layout at once. This fragment already owns its listeners and its DragState type, so the feedback belongs with them.

For the source slot I lower its alpha to a constant, DRAG_SOURCE_ALPHA, at 0.4. Ordering matters here. DragShadowBuilder draws the shadow from the view's current appearance while startDrag runs. If I dimmed the view first, the shadow would be dimmed too. So I dim only after startDrag returns, and only when it returns true. A drag the system refuses therefore leaves the view untouched.

To restore the alpha I need the value the view had before dimming. I do not want to hard-code 1.0, in case something else has already set the alpha. DragState records the view's alpha in its constructor in a new originalAlpha field, and ACTION_DRAG_ENDED puts it back. ENDED is delivered to every view that accepted the drag, whether or not a drop happened, so this one place covers a successful swap, a drop outside any slot and a cancelled drag. If several listeners restore the same value, nothing goes wrong. The public view field and the one-argument constructor stay as they are.

For the target slot I use a colour filter rather than a background or foreground. The slot is an ImageView that clips to its outline and has its own corner radius, so a filter with PorterDuff.Mode.SRC_ATOP tints only the pixels already drawn. A translucent constant, DROP_TARGET_TINT, is applied on ACTION_DRAG_ENTERED and cleared on ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. Clearing it in all three places means a drop or a cancelled drag never leaves a slot tinted. ENTERED does not apply the tint when the receiver is the dragged view, because a slot that cannot be a drop target should not look like one.

Clearing uses clearColorFilter, which would also remove any filter set on the slot by other code. Edits appear to come back as new files written through ImageEditActivity rather than as filters on the view, so probably nothing else sets a colour filter on the slot. That still has to be checked.

I put the tinting in a small private helper, setDropHighlight. It skips any view that is not an ImageView, which keeps the tinting logic in one place. The only new import is android.graphics.PorterDuff. Color values stay as int literals, the same int type the code already passes to setBackgroundColor.

In the reworked onDrag, the local state check comes first. If the local state is not a DragState, the method returns false. For ACTION_DRAG_STARTED that is the refusal, and because the view then receives no further events for that drag, no later branch sees a null state. The DragState is unwrapped once and used by every branch. ACTION_DROP returns false when the receiver is the dragged view, which also gives the correct result to DragEvent.getResult at ENDED. Otherwise it runs the same swapDrawables and swapTags calls in the same order, with the dragged drawable read first, and returns true.

Two examples. First, a long click and a drop back on the same slot. Today the view stays at alpha 1.0 throughout, and the drop calls swapDrawables and swapTags with photoView on both sides. With the new behaviour the slot drops to 0.4 after the shadow is taken, gets no tint on entry, and the drop returns false without calling CollageUtils. At ENDED it returns to 1.0. Second, a text drag from another app released over the slot. Today the local state is null and the drop throws a NullPointerException. With the new behaviour ACTION_DRAG_STARTED returns false, the view receives nothing more for that drag and no exception occurs.

A test should pin down a few things. The source's alpha is dimmed during a drag and returns to its original value after ENDED, including when the original value was not 1.0. The tint appears on ENTERED for a receiver other than the source and is gone after EXITED, DROP and ENDED. A drop on the source view leaves the drawable and tag unchanged and reports false. A drag with null or foreign local state is refused at STARTED. The header comment also has to say that the drag now dims its source and marks its target.

@@ -5,7 +5,8 @@
  * static fields of CollageEditingActivity and launches ImageEditActivity under request code 20.
  * onActivityResult reads those same fields back to replace the image, the tag and the list entry.
  * A long click starts a drag whose local state carries the source view, and a drop swaps drawables
- * and tags through CollageUtils.
+ * and tags through CollageUtils. While the drag runs the source slot is dimmed and a slot under the
+ * drag is tinted; drags not started here and drops of a slot onto itself are ignored.
  */
 package imaginary.photogridcollage.Fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
     public LinearLayout container;
     public ImageView backgroundView;
     /**
+     * Opacity of the slot a drag starts from while the drag runs, so the user can see which photo
+     * is being moved. The slot's own alpha is put back when the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over a slot while a drag hovers on it, marking where a drop would land.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
      * to stay.
      */
@@ -76,7 +87,11 @@
             // local state instead, which is delivered only to views in the same activity.
             ClipData data = ClipData.newPlainText("", "");
             DragState state = new DragState(view);
-            view.startDrag(data, dragShadow, state, 0);
+            if (view.startDrag(data, dragShadow, state, 0)) {
+                // Dimmed only after startDrag has drawn the shadow from the view, so the shadow
+                // keeps full opacity. ACTION_DRAG_ENDED puts the saved alpha back.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long click, so the click listener does not also fire and
             // open the editor.
             return true;
@@ -84,11 +99,14 @@
     }
     /**
      * Wraps the view a drag started from, so onDrag can reach it through the event's local state.
+     * It also keeps the view's alpha from before the drag, so the dimming can be undone exactly.
      */
     public class DragState {
         public View view;
+        public final float originalAlpha;
         public DragState(View v)    {
             this.view = v;
+            this.originalAlpha = v.getAlpha();
         }
     }
     @Override
@@ -167,12 +185,32 @@
     }
     public boolean onDrag(View receiverView, DragEvent dragEvent) {
         int dragAction = dragEvent.getAction();
-        // Returning true for ACTION_DRAG_STARTED keeps this view receiving the rest of the drag,
-        // including the drop. The other non-drop actions do nothing.
-        if (dragAction == DragEvent.ACTION_DRAG_STARTED) { } else if (dragAction == DragEvent.ACTION_DRAG_ENTERED) { } else if (dragAction == DragEvent.ACTION_DRAG_EXITED) { } else if (dragAction == DragEvent.ACTION_DROP) {
-            // The local state must be a DragState built by DragStarter, and both views are then
-            // cast to ImageView.
-            View draggedView = ((DragState) dragEvent.getLocalState()).view;
+        Object localState = dragEvent.getLocalState();
+        // Only drags started by DragStarter carry a DragState. Any other drag, such as one from
+        // another app whose local state is null, is refused: returning false for
+        // ACTION_DRAG_STARTED stops this view from receiving the rest of that drag.
+        if (!(localState instanceof DragState)) {
+            return false;
+        }
+        DragState state = (DragState) localState;
+        View draggedView = state.view;
+        if (dragAction == DragEvent.ACTION_DRAG_STARTED) {
+            // Returning true keeps this view receiving the rest of the drag, including the drop.
+            return true;
+        } else if (dragAction == DragEvent.ACTION_DRAG_ENTERED) {
+            // The slot the drag started from is not marked, since dropping there changes nothing.
+            if (receiverView != draggedView) {
+                setDropHighlight(receiverView, true);
+            }
+        } else if (dragAction == DragEvent.ACTION_DRAG_EXITED) {
+            setDropHighlight(receiverView, false);
+        } else if (dragAction == DragEvent.ACTION_DROP) {
+            setDropHighlight(receiverView, false);
+            // Dropping a slot onto itself swaps nothing; false reports the drop as not taken.
+            if (receiverView == draggedView) {
+                return false;
+            }
+            // Both views are cast to ImageView.
             ImageView receiverImageView = (ImageView) receiverView;
             ImageView draggedImageView = (ImageView) draggedView;
             Drawable draggedDrawable = draggedImageView.getDrawable();
@@ -182,7 +220,29 @@
             // The URI from swapDrawables is moved onto the tags so each view's tag matches its new
             // image.
             CollageUtils.swapTags(draggedImageView, receiverView, uri);
-        } else if (dragAction == DragEvent.ACTION_DRAG_ENDED) { }
+            return true;
+        } else if (dragAction == DragEvent.ACTION_DRAG_ENDED) {
+            // ENDED arrives whether or not a drop happened, so the tint and the dimming are undone
+            // here for successful, missed and cancelled drags alike.
+            setDropHighlight(receiverView, false);
+            draggedView.setAlpha(state.originalAlpha);
+        }
         return true;
     }
+    /**
+     * Lays the drop tint over an image slot or clears it. The tint uses SRC_ATOP, so it covers only
+     * the pixels already drawn inside the slot's clipped outline. Views that are not ImageView are
+     * left alone, since only image slots take part in the swap.
+     */
+    private void setDropHighlight(View view, boolean highlighted) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (highlighted) {
+            imageView.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
 }
